The commands behind /cosmetics run constantly: the menu is rebuilt on every open, equip runs on every click, and tab completion runs on nearly every keystroke. Those paths are the obvious places to make cheaper, for example by keeping work between calls. The tests do not yet pin down what must stay true when that happens. They never reopen the menu after a permission changes, never check the menu after a reload, never repeat a completion, and never equip many times in a row. The suite should catch a faster path that returns stale or accumulated state.

The tests drive a small fake server through text commands. `run("as Steve cosmetics")` opens the menu, `show Steve` prints what Steve sees or carries, and `tab Steve ...` prints a completion list. Each check runs a sub-command once, against fresh state, and reads the result once. That is enough to show the command works. It is not enough to protect the hot paths from the most likely speed-up, which is keeping the built menu, the completion lists or the worn armour stand between calls instead of recomputing them.

I can't change the plugin's code from here, and its timing doesn't belong in a unit test. The useful part of this work in the test class is to pin down the behaviour an optimisation must keep. With those checks in place, whoever makes the menu, completion or equip path cheaper gets a failing test the moment a cached value goes stale. So I am adding and sharpening cases. I am not loosening or removing any.

The first gap is the menu and permissions. `noArgumentOpensTheDefaultPageWithCosmeticsLockedByPermission` grants red, opens the menu, and sees slot 13 as `BARRIER #0 "Blue backpack" [Locked]`. If the built page were kept per player, a later grant would not show. I grant `backpackcosmetics.cosmetics.blue`, open the menu again, and expect slot 13 to read `PAPER #1002 "Blue backpack" [Click to wear]`. The model data 1002 comes from the existing equip test, and the name and lore follow the pattern already used for red at slot 11. The red slot should stay unchanged, so I check that as well.

The second gap is reload. `reloadTakesAnEditToCosmeticsAndSaysSo` proves that equip sees the new model data 2001 after `cosmetics reload`. It says nothing about the menu. A menu built once from the old cosmetics would still show 1001. After the existing equip check, I grant red to Steve, open the menu, and expect `  11: PAPER #2001 "Red backpack" [Click to wear]\n` somewhere in the show output. I use `contains` rather than `startsWith` because Steve is also carrying a backpack at that point, and I don't want to depend on the order in which show prints the two facts.

The third gap is equip replacing equip. `equipForOneselfAndForAnother` equips red and then blue. It only checks that the show line starts with `Steve carries PAPER #1002`. A path that reuses the armour stand but forgets to reset its flags or head yaw would still pass that prefix check. I add a `BLUE` constant built like `RED`, meaning the item with its model data, head at 0.0, invisible and no gravity. Then I compare the whole line with `assertEquals`. Under the present assertion, a line such as "Steve carries PAPER #1002, head at 12.0, ..." passes. Under the new one it fails, which is the intent.

The fourth gap is repetition, the actual hot path. I add a test that equips Steve 50 times from the console, alternating red on even `i` and blue on odd `i`. Iteration 49 is odd, so the final state is blue, and `show Steve` must equal exactly `"Steve carries " + BLUE`. If an equip spawned a new stand without removing the old one, show would probably report more than one line or the wrong item. Alex must still carry nothing afterwards, so that any state reused per player does not leak onto other players. Fifty is enough to expose accumulation without slowing the suite noticeably.

Unequip gets a smaller check of the same kind. After Steve unequips himself, a second unequip on an empty slot must leave him carrying nothing. A cached reference to the old stand must not bring it back or throw. I don't assert the reply text for that second call. The file does not establish what message it gives, and the test is about state.

Tab completion runs on keystrokes, so it is the most tempting place to keep lists. In `tabCompletesSubCommandsCosmeticsAndPlayers` I add prefix checks on the cosmetic word: `b` gives `[blue]` and `r` gives `[red]`. These show that filtering happens against the typed prefix and is not a fixed list returned as-is. Before this change, only the empty prefix was checked for cosmetics, giving `[red, blue]`. So a completion kept whole and never filtered would have passed.

Also in the tab test, I repeat the last completion after the `equip.others` grant and expect `[Alex]` again. That catches a completion whose result depends on having been asked before. The existing check already shows that the player word goes from `[]` to `[Alex]` once the grant is added, which covers a permission change between completions, so I don't duplicate it.

I considered a check that granting `backpackcosmetics.unequip` adds unequip to the first-word completion. The order in which sub-commands are listed isn't established here. I leave that out rather than guess at `[equip, unequip]`.

All new calls use only `run`, `assertEquals`, `assertTrue` and string concatenation, which the file already uses, so no imports are needed. The test names describe outcomes in the same style as the existing ones. The comment above `RED` describes the show line format, and `BLUE` follows that format, so the comment stays true and I widen it to cover both constants.

Edge cases worth naming: the loop uses the console form, `cosmetics equip <name> Steve`, which the unequip test already shows works without any permission grant. The reload test's new check runs after Steve is granted the red permission only, so slot 11 is the one to look at. Every other existing assertion keeps its exact expected text. The one sharpened check compares a longer exact string in place of a prefix.

@@ -11,10 +11,11 @@
 
 class CommandTest extends ServerTest {
     /**
-     * The show line expected for a player wearing red: the item with its model data, the head yaw,
-     * and the armour stand's flags.
+     * The show lines expected for a player wearing red or blue: the item with its model data, the
+     * head yaw, and the armour stand's flags.
      */
     private static final String RED = "PAPER #1001, head at 0.0, invisible, no gravity\n";
+    private static final String BLUE = "PAPER #1002, head at 0.0, invisible, no gravity\n";
 
     @BeforeEach
     void startWithTwoPlayers() throws Exception {
@@ -32,6 +33,12 @@
         assertTrue(shown.contains("  4: NETHER_STAR #0 \"Backpacks\" [Pick one to wear] glowing\n"), shown);
         assertTrue(shown.contains("  11: PAPER #1001 \"Red backpack\" [Click to wear]\n"), shown);
         assertTrue(shown.contains("  13: BARRIER #0 \"Blue backpack\" [Locked]\n"), shown);
+        // Granting blue and opening again must unlock slot 13, so a page kept from the first open
+        // would fail here.
+        run("perm Steve backpackcosmetics.cosmetics.blue", "as Steve cosmetics");
+        String reopened = run("show Steve");
+        assertTrue(reopened.contains("  11: PAPER #1001 \"Red backpack\" [Click to wear]\n"), reopened);
+        assertTrue(reopened.contains("  13: PAPER #1002 \"Blue backpack\" [Click to wear]\n"), reopened);
     }
 
     @Test
@@ -51,7 +58,19 @@
         assertEquals("Steve carries " + RED, run("show Steve"));
         // Without "as", the line runs from the console, which equips another player by name.
         run("cosmetics equip blue Steve");
-        assertTrue(run("show Steve").startsWith("Steve carries PAPER #1002"));
+        // The whole line is compared, so a reused armour stand must also keep its yaw and flags.
+        assertEquals("Steve carries " + BLUE, run("show Steve"));
+    }
+
+    @Test
+    void repeatedEquipsLeaveOnlyTheLastBackpack() {
+        // Alternates red and blue; i = 49 is odd, so blue is the one left on.
+        for (int i = 0; i < 50; i++) {
+            run("cosmetics equip " + (i % 2 == 0 ? "red" : "blue") + " Steve");
+        }
+        assertEquals("Steve carries " + BLUE, run("show Steve"));
+        // Nothing equipped for Steve may show up on another player.
+        assertEquals("Alex carries nothing\n", run("show Alex"));
     }
 
     @Test
@@ -74,6 +93,9 @@
         run("cosmetics equip red Steve", "cosmetics equip red Alex");
         run("perm Steve backpackcosmetics.unequip", "as Steve cosmetics unequip");
         assertEquals("Steve carries nothing\n", run("show Steve"));
+        // A second unequip on an empty slot must leave it empty.
+        run("as Steve cosmetics unequip");
+        assertEquals("Steve carries nothing\n", run("show Steve"));
         run("cosmetics unequip Alex");
         assertEquals("Alex carries nothing\n", run("show Alex"));
     }
@@ -87,6 +109,10 @@
         assertEquals("[Backpacks] Configuration reloaded.\n", run("cosmetics reload"));
         run("cosmetics equip red Steve");
         assertTrue(run("show Steve").startsWith("Steve carries PAPER #2001"));
+        // The menu must take the edit too, not only equip.
+        run("perm Steve backpackcosmetics.cosmetics.red", "as Steve cosmetics");
+        String shown = run("show Steve");
+        assertTrue(shown.contains("  11: PAPER #2001 \"Red backpack\" [Click to wear]\n"), shown);
     }
 
     @Test
@@ -95,11 +121,16 @@
         // With only equip granted, the empty first word completes to that one sub-command.
         assertEquals("[equip]\n", run("tab Steve cosmetics "));
         assertEquals("[red, blue]\n", run("tab Steve cosmetics equip "));
+        // The cosmetic word is filtered by what has been typed, not answered with a fixed list.
+        assertEquals("[blue]\n", run("tab Steve cosmetics equip b"));
+        assertEquals("[red]\n", run("tab Steve cosmetics equip r"));
         // The player word completes to nothing until equip.others is granted.
         assertEquals("[]\n", run("tab Steve cosmetics equip red "));
         run("perm Steve backpackcosmetics.equip.others");
         // With equip.others granted, the online names starting with A are offered, so Steve is
         // left out.
         assertEquals("[Alex]\n", run("tab Steve cosmetics equip red A"));
+        // Asking again gives the same answer.
+        assertEquals("[Alex]\n", run("tab Steve cosmetics equip red A"));
     }
 }
